When an entity goes through one of these portals and no portal is within two blocks of its coordinates on the other side, a new portal is built exactly at those coordinates. Whatever is there gets overwritten, and the result is often unusable. In the Underdark it is a sealed pocket inside rock. Over open air it is a frame hanging above a fall. Near the top of the world the frame is left incomplete and never fills. The arriving portal should go on nearby open ground where one exists. Otherwise it should come with somewhere to stand. The way back must still find the portal the entity came through.

Today the teleporter looks for an existing portal block of this dimension in a five-block cube around the entity's own position. The loops run dx, dy and dz from -2 to 2. If it finds none, it calls build at the entity's block position. Build writes a frame along X around a 2 by 3 opening, sets the opening to air, and fills it. It writes with func_175656_a over whatever stands there. Nothing checks whether that spot is sensible, so the result depends entirely on what happens to be at the same x, y and z in the other world.

Take an entity that steps through at (100, 64, 200) into a dimension where that block is solid rock. No portal is within 2, so build clears x 100 and 101 at y 64 to 66 and frames them. The frame bottom is at y 63, the sides at x 99 and 102, and the top at y 67. The entity lands at (100.5, 64, 200.5) with rock at z 199 and z 201. It is sealed in a cell the size of the portal and has to dig out. If (100, 64, 200) is open air over a drop instead, the frame floats and the first step out of it is a fall.

The top of the world is a second case. An entity standing in a portal block at y 254, with a frame top at 255, arrives with pos.y 254. Build would put the frame top at y 257. That is past what I take to be the 0 to 255 build height of these dimensions, so the top row never gets placed. The fill then finds no complete frame and does nothing, and the entity is set down at y 254 beside a broken frame with no portal.

The fix has two parts. First, before building, look for an open place on the ground near the arrival point and build there. Second, when there is no such place, build at the arrival point but give the portal a floor and standing room. Clamping y into a range where the whole frame fits handles the top and bottom of the world. With the opening's bottom between LOWEST 1 and HIGHEST 252, the frame runs from y 0 to y 255 at most. For the y 254 example, the position becomes y 252 and the frame top lands at 255.

Moving the built portal away from the entity's coordinates has a consequence for the return trip. With coordinate scale 1, the way back relies on finding the original portal near the same coordinates. A two-block search is no longer enough once the built portal can be several blocks away. So I widen the portal search to SEARCH, 16 along each axis. I keep the site search to SPREAD, 12 along each axis, so that the difference covers the size of the opening.

The return numbers work out as follows. The entity entered at some portal block e. The new portal's bottom west block p is within 12 of e on each axis, plus up to 2 in y if clamping moved it. Coming back, it stands in one of the opening's blocks, at most one further along X and two further up. The original portal block e is then within 13 horizontally and 16 vertically of the return position, which is inside the 16-block search. The same margin means the site search never finds room where a portal of this block already stands, because such a portal would already have been found within SEARCH.

A place fits when building there replaces nothing but ground. The four blocks along X where the frame's bottom row goes must not be air. The frame and the opening, x -1 to 2 and y 0 to 3 at z 0, must all be air. On at least one side along Z, the two blocks beside the opening must have non-air under them and air three high, so the entity can step out. I split that side check into its own method and call it for dz -1 and dz 1, rather than writing the same loop twice.

The only block tests I use are func_175623_d for air and the existing getBlockState lookups. That means "ground" here really means "not air". A water or lava surface counts as ground. I accept that as a limitation rather than reaching for other block-state queries.

Among fitting places I take the nearest by squared distance, the same measure the portal search uses. The search is up to 25 cubed candidates, each costing a couple of dozen lookups. To keep it cheap, I test distance < nearest first and the y range second. fits only runs for candidates that could still win, so once a close site is found, most of the cube is rejected by the arithmetic alone. The y range test keeps candidate openings inside LOWEST to HIGHEST, so a found site also has a complete frame. The portal search itself touches 33 cubed positions. That happens once per crossing, the cooldown stops an arriving entity from bouncing straight back, and so the cost seems acceptable.

For the fallback, build gains a platform flag. When the flag is set, it does two things before the frame loop. On both sides along Z, for x -1 to 2, it puts a frame block at y -1 and air at y 0 to 2. Over a drop, that gives a floor to walk onto. Inside rock, it gives a small room beside the portal to dig out from instead of a sealed slot. A site that fits calls build without the platform, so nothing beside the portal is touched there.

The frame loop itself does not change. The opening is still 2 wide and 3 high along X, the frame still includes corners, and portalSpawn still fills it. I considered always adding the platform, which is simpler. But on real ground it would carve into terrain that is already fine and pave it over with frame blocks, so the flag stays.

Build keeps returning the bottom west opening block, and place returns whatever build returns. The code after it in getPortalInfo still walks down through portal blocks to the bottom one and centres the entity there. The rest of the teleporter and portalSpawn are untouched, so every caller that constructs a CustomPortalBlock with a name, a frame supplier and a dimension is unaffected. The comments on the teleporter and on build state the two-block search and the build-in-place behaviour, so both need rewriting to match.

A test should pin down several things. A destination that is solid rock at the entity's coordinates, with an air cave floor within 12 blocks, should get its portal in the cave and leave the rock untouched. An all-air destination should get the frame plus the floor rows at z ±1. An entity entering at y 254 should get an opening at y 252 with the frame top at 255 and filled portal blocks. Finally, a round trip through a portal that was built several blocks off the original coordinates should arrive back in the original overworld portal, with no second portal built beside it.

@@ -26,6 +26,15 @@
 public class CustomPortalBlock extends Block {
 	/** Largest inner width and height of a frame, as for a nether portal. */
 	private static final int MAX = 21;
+	/** How far along each axis from the entity's x, y and z a portal of this block is looked for. */
+	private static final int SEARCH = 16;
+	/**
+	 * How far along each axis a place to build a portal is looked for. It is less than SEARCH by more
+	 * than the size of the opening, so the way back always finds the portal the entity came in by.
+	 */
+	private static final int SPREAD = 12;
+	/** Lowest and highest y of an opening's bottom for its whole frame to lie within build height 0 to 255. */
+	private static final int LOWEST = 1, HIGHEST = 252;
 	private final Supplier<Block> frame;
 	private final RegistryKey<World> dimension;
 
@@ -100,18 +109,19 @@
 	}
 
 	/**
-	 * Both dimension types have coordinate scale 1, so the entity arrives at its own x, y and z: in
-	 * the nearest portal block of this dimension within two blocks of there, or else in a portal
-	 * built there. It lands in the bottom portal block, standing on the frame.
+	 * Both dimension types have coordinate scale 1, so the entity arrives near its own x, y and z: in
+	 * the nearest portal block of this dimension within SEARCH blocks along each axis of there, or
+	 * else in a portal built at the nearest open place on the ground, as place finds it. It lands in
+	 * the bottom portal block, standing on the frame.
 	 */
 	private class Teleporter implements ITeleporter {
 		@Override
 		public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 			BlockPos pos = entity.func_233580_cy_(), at = null;
 			int nearest = Integer.MAX_VALUE;
-			for (int dx = -2; dx <= 2; dx++)
-				for (int dy = -2; dy <= 2; dy++)
-					for (int dz = -2; dz <= 2; dz++) {
+			for (int dx = -SEARCH; dx <= SEARCH; dx++)
+				for (int dy = -SEARCH; dy <= SEARCH; dy++)
+					for (int dz = -SEARCH; dz <= SEARCH; dz++) {
 						int distance = dx * dx + dy * dy + dz * dz;
 						if (distance < nearest && destWorld.func_180495_p(pos.func_177982_a(dx, dy, dz)).func_177230_c() == CustomPortalBlock.this) {
 							nearest = distance;
@@ -119,7 +129,7 @@
 						}
 					}
 			if (at == null)
-				at = build(destWorld, pos);
+				at = place(destWorld, pos);
 			while (destWorld.func_180495_p(at.func_177977_b()).func_177230_c() == CustomPortalBlock.this)
 				at = at.func_177977_b();
 			return new PortalInfo(new Vector3d(at.func_177958_n() + 0.5, at.func_177956_o(), at.func_177952_p() + 0.5), entity.func_213322_ci(),
@@ -128,10 +138,70 @@
 	}
 
 	/**
+	 * Finds where to build a portal for an entity arriving at pos, whose y is first kept between
+	 * LOWEST and HIGHEST: the nearest opening within SPREAD along each axis that fits, so that
+	 * building replaces nothing but the ground under the frame. Without one, it builds at pos on a
+	 * platform. Returns the bottom west block of the opening.
+	 */
+	private BlockPos place(World world, BlockPos pos) {
+		pos = new BlockPos(pos.func_177958_n(), Math.max(LOWEST, Math.min(HIGHEST, pos.func_177956_o())), pos.func_177952_p());
+		BlockPos best = null;
+		int nearest = Integer.MAX_VALUE;
+		for (int dx = -SPREAD; dx <= SPREAD; dx++)
+			for (int dy = -SPREAD; dy <= SPREAD; dy++)
+				for (int dz = -SPREAD; dz <= SPREAD; dz++) {
+					int distance = dx * dx + dy * dy + dz * dz, y = pos.func_177956_o() + dy;
+					if (distance < nearest && y >= LOWEST && y <= HIGHEST && fits(world, pos.func_177982_a(dx, dy, dz))) {
+						nearest = distance;
+						best = pos.func_177982_a(dx, dy, dz);
+					}
+				}
+		return best != null ? build(world, best, false) : build(world, pos, true);
+	}
+
+	/**
+	 * Whether an opening along X whose bottom west block is pos fits: the four blocks where the bottom
+	 * of the frame goes are ground, not air, the rest of the frame and the opening are all air, and
+	 * the entity can step out of the opening on one side or the other.
+	 */
+	private boolean fits(World world, BlockPos pos) {
+		for (int i = -1; i <= 2; i++) {
+			if (world.func_175623_d(pos.func_177982_a(i, -1, 0)))
+				return false;
+			for (int j = 0; j <= 3; j++)
+				if (!world.func_175623_d(pos.func_177982_a(i, j, 0)))
+					return false;
+		}
+		return step(world, pos, -1) || step(world, pos, 1);
+	}
+
+	/** Whether the two blocks beside the opening towards dz along Z have ground under them and air 3 high. */
+	private boolean step(World world, BlockPos pos, int dz) {
+		for (int i = 0; i <= 1; i++) {
+			if (world.func_175623_d(pos.func_177982_a(i, -1, dz)))
+				return false;
+			for (int j = 0; j <= 2; j++)
+				if (!world.func_175623_d(pos.func_177982_a(i, j, dz)))
+					return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Builds a frame of the frame block along X, corners included, around an opening 2 wide and 3
 	 * high whose bottom west block is pos; the opening is cleared, then filled as portalSpawn fills it.
-	 */
-	private BlockPos build(World world, BlockPos pos) {
+	 * With platform, the frame block also floors the row on either side of the frame along Z and the
+	 * space 3 high above that floor is cleared, so an entity arriving in rock or over nothing can
+	 * stand beside the portal.
+	 */
+	private BlockPos build(World world, BlockPos pos, boolean platform) {
+		if (platform)
+			for (int i = -1; i <= 2; i++)
+				for (int dz = -1; dz <= 1; dz += 2) {
+					world.func_175656_a(pos.func_177982_a(i, -1, dz), frame.get().func_176223_P());
+					for (int j = 0; j <= 2; j++)
+						world.func_175656_a(pos.func_177982_a(i, j, dz), Blocks.field_150350_a.func_176223_P());
+				}
 		for (int i = -1; i <= 2; i++)
 			for (int j = -1; j <= 3; j++)
 				world.func_175656_a(pos.func_177982_a(i, j, 0), (i == -1 || i == 2 || j == -1 || j == 3 ? frame.get() : Blocks.field_150350_a).func_176223_P());
